Items leaving the terminal's craft area are not always sent to the linked chests when there is no room for them. If the inventory can take only part of a stack, shift-clicking a craft grid slot moves that part and leaves the rest in the grid, although the code says overflow goes to the chests. When the inventory fills partway through a shift-click craft, the leftover crafted items are thrown on the ground even if the chests have room. Whatever the inventory cannot take should go to the network first. Only what the chests refuse should stay in the grid or be dropped. The displayed stock should refresh immediately.

The shift-click handler has three paths: the crafting result, the craft grid, and the player inventory. The grid path asks `method_7616` to move the stack into the player slots. It sends the stack to `Coffres.inserer` only when that call returns false, and the comment promises that the overflow goes to the chests. The trouble is that `method_7616` returns true as soon as any part of the stack moved. A partial move therefore counts as success and the chests are never tried. The remainder stays in the grid, and the method then returns the empty stack, so the shift-click loop stops there.

For example, take a cell with 64 planks while the inventory has room for 40. Today 40 move, `method_7616` returns true, the condition is false, and 24 planks stay in the grid. The chests are only used when the inventory takes nothing at all. With the fix, the 24 leftovers go to the chests. Only what the chests cannot hold stays in the cell.

The result path has the same gap. When the inventory takes only part of a crafted stack, `s.method_7667` runs the take callback, which consumes and refills the grid. After that the remainder is thrown at the player's feet with `method_7328`. That copies the vanilla crafting table, but a vanilla table has nowhere else to put things. Here a whole chest network is sitting right there. This matters even more with the remote, where the player may be crafting far away from the chests. Take a result of 4 sticks when the inventory has room for 1. Today 3 sticks land on the ground. With the fix, those 3 go into the chests, and only what they refuse is dropped.

The grid overflow also never sets `forcerEnvoi`. The stock packet waits for the next ten-tick check and the hash comparison instead of going out on the next tick, which is what the inventory path and the result refill already do.

I want one small private routine that does the single thing all three paths need. It puts what fits of a stack into the linked chests, shrinks the stack by that amount, sets `forcerEnvoi` when anything went in, and returns the count. It does nothing, and returns 0, when `monde` is null or the stack is empty. The grid path then always calls `method_7616` and hands whatever is left to this routine, ignoring the boolean. The result path calls it on the remainder before deciding whether anything still has to be dropped. The inventory path already inserts and flags the refresh inline, so I point it at the same routine. Its behaviour stays the same: on the client it still returns the empty stack without guessing, and on the server it still returns empty when nothing entered. This keeps a single deposit path instead of three copies that could drift apart again, as the grid path already has.

I considered just dropping the `!method_7616(...)` test in place and adding `forcerEnvoi = true`. That would mend the grid but leave the crafted remainder going to the ground. It would also be a third hand-written copy of the insert-shrink-flag sequence. The close handler has its own insert followed by an inventory fallback. It runs after the menu is gone, so the refresh flag does not matter there, and I leave it alone.

A few edge cases need checking. On the client `monde` is null, so the routine does nothing. The grid path still predicts only the inventory move, and the result path still drops locally exactly as before, so client behaviour is unchanged. An empty remainder means no call to `Coffres.inserer` with a zero count. In the result path the remainder object is no longer the slot's stack once the refill makes `majResultat` set a new result, so sending it to the chests does not disturb the slot. The "nothing moved" early return in the result path still comes before any of this, so a full inventory still stops the loop without touching the chests. The comments on the grid and result paths have to change, because they describe the old behaviour.

A test should fill the inventory so that only part of a grid stack fits, then shift-click the cell. It should assert that the grid cell ends empty and that the chest stock grew by the leftover count. A second case should shift-click a crafted result with almost no inventory room and check that the remainder sits in the chests rather than on the ground. With the chests also full, it should check that the leftovers stay in the grid cell or are dropped.

@@ -478,6 +478,24 @@
 
 	// === Shift+clic ===
 
+	/**
+	 * Verse dans les coffres reliés tout ce qui y tient de {@code pile}, qui est réduite d'autant ;
+	 * ce qui ne trouve pas de place y reste. Renvoie le nombre d'objets entrés (0 côté client).
+	 */
+	private long versCoffres(class_1799 pile)
+	{
+		if (monde == null || pile.method_7960())
+			return 0;
+		long entre = Coffres.inserer(coffres, ItemVariant.of(pile), pile.method_7947(), false);
+		if (entre > 0)
+		{
+			pile.method_7934((int) entre);
+			// The stock changed, so the next tick sends it without waiting for a hash check.
+			forcerEnvoi = true;
+		}
+		return entre;
+	}
+
 	@Override
 	public class_1799 method_7601(class_1657 j, int slot)
 	{
@@ -502,31 +520,29 @@
 			if (pile.method_7947() == avant.method_7947())
 				return class_1799.field_8037;
 			s.method_7667(j, pile);
-			// The take callback has already run. What is left of the result is dropped so it does
-			// not stay in the slot after it was handled as taken.
-			j.method_7328(pile, false);          // le reste part au sol
+			// The take callback has already run, so what is left of the result must not stay in the
+			// slot: it goes into the linked chests, and only what they refuse is dropped.
+			versCoffres(pile);
+			if (!pile.method_7960())
+				j.method_7328(pile, false);      // coffres pleins : le reste part au sol
 			return avant;
 		}
 
 		// Indices 1..9 are the craft grid; index 0 was handled above.
-		if (slot < DEBUT_JOUEUR) // grille de craft → inventaire, sinon le débordement
+		if (slot < DEBUT_JOUEUR) // grille de craft → inventaire, puis le débordement
 		{                        // part dans les coffres
-			if (!this.method_7616(pile, DEBUT_JOUEUR, this.field_7761.size(), false)
-					&& monde != null)
-				pile.method_7934((int) Coffres.inserer(coffres, ItemVariant.of(pile),
-						pile.method_7947(), false));
+			// method_7616 succeeds as soon as part of the stack moved, so its result is no reason
+			// to skip the chests: whatever the inventory left goes there, and only what they
+			// refuse stays in the grid.
+			this.method_7616(pile, DEBUT_JOUEUR, this.field_7761.size(), false);
+			versCoffres(pile);
 		}
 		else // inventaire → coffres (rien ne bouge si coffres pleins)
 		{
-			// The client does not guess the move; the server's answer brings the slot back into
-			// sync.
-			if (monde == null)
+			// The client does not guess the move (versCoffres does nothing there); the server's
+			// answer brings the slot back into sync.
+			if (versCoffres(pile) <= 0)
 				return class_1799.field_8037;
-			long entre = Coffres.inserer(coffres, ItemVariant.of(pile), pile.method_7947(), false);
-			if (entre <= 0)
-				return class_1799.field_8037;
-			pile.method_7934((int) entre);
-			forcerEnvoi = true;
 		}
 
 		if (pile.method_7960())
